Looking up a workbin owner kind by its text only works when the two-word kinds are typed with exactly one plain space. "AGENT_GROUP", "place-group", "Agent  group" or "Place " with a trailing blank all come back as null, although the intended kind is obvious. A workbin configured by such text then silently ends up with no type. The lookup should accept underscores, hyphens or repeated whitespace between the words, and ignore whitespace around the text. Spellings that work today must give the same constant, and null or unrecognised text must still return null. Codes and labels must not change.

The lookup in getIgnoreCase compares the caller's text directly with four literals, "Agent", "Agent group", "Place" and "Place group", using equalsIgnoreCase. Letter case is the only tolerance it has. Everything else must match character for character, including the single space in the two group labels. That makes the group kinds noticeably more fragile than the one-word kinds, because there are several ordinary ways to write the gap between two words.

The clearest symptom is that the class does not recognise its own constant names. The text "AGENT" finds the agent kind, yet "AGENT_GROUP" does not find the group kind, because an underscore is not a space. The failure is also quiet: the result is null, and Ail7StructWorkbin passes whatever getIgnoreCase returns straight on to its typed setter. A caller who sets the type by text therefore probably sees a workbin without a type, with nothing pointing to the spelling as the cause.

The cause is that raw input is compared with a canonical spelling without first being brought into that spelling. So I want one small step before the comparisons: drop whitespace at both ends, then turn each inner run of whitespace, underscores or hyphens into a single space. The four comparisons stay in the same order and against the same literals, only they look at the rewritten text. A private static helper, toLabelSpelling, can hold that step, so the lookup itself still reads as four plain tests.

The alternative the code suggests is to add more literals, such as "Agent_group" and "Agent-group", next to the existing ones. That doubles or triples the tests and still misses a double space or a tab. Another option is to throw all separators away and compare the bare letters. That would also accept "A gent" as the agent kind, which is looser than I want for a lookup whose null result means the text is not known. Rewriting separators to one space keeps word boundaries meaningful, so "AgentGroup" written as one word remains unmatched, as it is now.

Take "AGENT_GROUP". Today it passes the null check, fails against "Agent group" at the underscore, fails the other three tests and yields null. With the new step it becomes "AGENT GROUP", and the second test returns AGENT_GROUP. Take "Place " with a trailing blank. Today it equals neither "Place" nor "Place group", so it yields null; afterwards the blank is trimmed and the third test returns PLACE. The text "place group" is unchanged by the rewriting and returns PLACE_GROUP both before and after.

Some edges deserve care. The null check has to stay ahead of the rewriting, because the helper calls trim on its argument. An empty or all-blank string becomes empty and matches none of the four literals, so it still returns null. Only whitespace is dropped at the ends: "_Agent" turns into a leading space followed by "Agent" and stays unmatched, which is right, since an underscore there separates nothing. A mixed run such as the one in "agent - group" collapses to one space and is accepted.

Text that matches today cannot be lost. Each label already has single spaces and no outer whitespace, and the rewriting never touches letters, so any case variant of a label passes through untouched. I leave the codes and the label strings alone, since EnumTranslator switches on toInt. The comments do need to follow: the one on the lookup says each test compares the whole string, which should now mention the rewritten text, and the class header should say which spellings are accepted.

A test should pin down both directions. It should cover underscore, hyphen, double space, tab and outer blanks for the two group kinds, outer blanks for the one-word kinds, and the four plain labels in mixed case. It should also assert null for null, the empty string, "AgentGroup", "_Agent" and an unrelated word, so the tolerance does not widen unnoticed later.

@@ -1,7 +1,9 @@
 /*
  * Represents the four kinds of workbin owner as fixed shared instances, each pairing an int code
  * with a label. Codes and labels convert to constants through get and getIgnoreCase and back
- * through toInt and toString. Equality and hash codes depend only on the code.
+ * through toInt and toString. The words of a label may also be separated by underscores, hyphens
+ * or repeated whitespace when it is looked up; toString always gives the single-spaced form.
+ * Equality and hash codes depend only on the code.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -60,6 +62,28 @@
             ((Ail7EnumWorkbinType)other).mValue == mValue;
     } // equals(Object other)
 
+    /**
+     * Rewrites text the way the labels are spelled: outer whitespace is dropped and each inner run
+     * of whitespace, underscores or hyphens becomes one space, so "AGENT_GROUP" gives "AGENT GROUP".
+     */
+    private static final String toLabelSpelling(String _Name) {
+            
+        String trimmed = _Name.trim();
+        StringBuilder label = new StringBuilder(trimmed.length());
+        boolean inSeparator = false;
+        for(int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if(c == '_' || c == '-' || Character.isWhitespace(c)) {
+                if(!inSeparator) { label.append(' '); }
+                inSeparator = true;
+            } else {
+                label.append(c);
+                inSeparator = false;
+            }
+        }
+        return label.toString();
+    } // toLabelSpelling(String)
+
     public static final int AGENT_ = 0;
     public static final Ail7EnumWorkbinType AGENT = new Ail7EnumWorkbinType(AGENT_, "Agent");
 
@@ -100,16 +124,19 @@
     } // get(int)
 
     /**
-     * Each test compares the whole string, so "place group" returns PLACE_GROUP and never PLACE,
-     * even though "Place" is a prefix of it; null or unmatched text returns null.
+     * Accepts "Agent group", "AGENT_GROUP", "agent-group" and " Agent  group " alike, but not the
+     * run-together "AgentGroup". Each test compares the whole rewritten text, so "place group"
+     * returns PLACE_GROUP and never PLACE, even though "Place" is a prefix of it; null or
+     * unmatched text returns null.
      */
     public static final Ail7EnumWorkbinType getIgnoreCase(String _Name) {
             
         if(_Name == null) { return null; }
-        if("Agent".equalsIgnoreCase(_Name)) { return AGENT; }
-        if("Agent group".equalsIgnoreCase(_Name)) { return AGENT_GROUP; }
-        if("Place".equalsIgnoreCase(_Name)) { return PLACE; }
-        if("Place group".equalsIgnoreCase(_Name)) { return PLACE_GROUP; }
+        String label = toLabelSpelling(_Name);
+        if("Agent".equalsIgnoreCase(label)) { return AGENT; }
+        if("Agent group".equalsIgnoreCase(label)) { return AGENT_GROUP; }
+        if("Place".equalsIgnoreCase(label)) { return PLACE; }
+        if("Place group".equalsIgnoreCase(label)) { return PLACE_GROUP; }
         
         return null;
     } // getIgnoreCase(String)
